The tab strip works out whether it has a pager with an adapter, and whether that adapter has any pages, separately when it handles touches and when it draws. The two versions are written differently and each asks for the page count twice. Please have that knowledge live in one place and make both paths easier to read, with touch handling and drawing behaving exactly as they do today.

Both onTouchEvent and onDraw open with the same conditional expression: null when viewPager is null, otherwise whatever viewPager.getAdapter() returns. Each then combines a null test with a page count test, but in opposite directions. The touch path asks for adapter != null && adapter.getCount() > 0, while the drawing path bails out on adapter == null || adapter.getCount() == 0. The touch path then tests adapter against null a second time in its return value, and both paths call getCount() again after having just tested it. None of this is wrong, but a reader has to compare the two forms to see that they agree, and any change to how the adapter is found has to be made twice.

I want one private method that answers which adapter is in play, null included, and to have both paths call it. A shared page count that reports zero for "no adapter" looks tempting, but it would blur a distinction the touch path depends on: an adapter with no pages still makes onTouchEvent return true, while a missing adapter makes it return false. Drawing treats the two cases alike, so it can fold them into a local count of zero. Returning the adapter itself serves both, and onDraw needs that object anyway to read the titles.

In onTouchEvent I deal with the missing adapter first and return false there. After that the adapter is known to exist, so the count can be read once into a local, the condition shrinks to the count and the action, and the method ends in a plain true. The comment about the return value currently explains both outcomes at the bottom, so it has to be split, with each half beside the return it describes.

With 4 pages on a 400 px wide view, lifting at x=250 gives 250*4/400, which comes to 2.5 and then truncates to 2, under the present lines and the new ones, because the arithmetic keeps its order and its float type. Lifting at exactly x=400 gives 4 in both, one past the last index; I leave that value to the pager as today, since this is not the moment to alter what it is handed. For an adapter with 0 pages, ACTION_UP selects nothing and the method returns true before and after, and onDraw returns before dividing the width by the count.

The public methods keep their signatures, so the settings fragments that call setViewPager, one of which also sets a page listener, need no change. Tests should pin the three touch outcomes: false with no pager or no adapter, true without a selection for an empty adapter, and page 2 for the x=250 case. A drawing test with an empty adapter should confirm that nothing reaches the canvas. The only difference an adapter could notice is one getCount() call where a lift or a non-empty draw used to make two.

@@ -64,16 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter != null && adapter.getCount() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter == null) {
+            // After false, no further events of the gesture reach the view.
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && event.getAction() == MotionEvent.ACTION_UP) {
             // The slice comes from the touch x: with 4 pages on a 400 px view, lifting at x=250
             // gives 250*4/400 = 2. The max guards against a zero width.
-            viewPager.setCurrentItem((int) (event.getX() * adapter.getCount() / Math.max(1, getWidth())));
+            viewPager.setCurrentItem((int) (event.getX() * count / Math.max(1, getWidth())));
         }
-        // Returning true whenever there is an adapter keeps the gesture coming so ACTION_UP
-        // arrives. With no adapter it returns false, and no further events of the gesture reach
-        // the view.
-        return adapter != null;
+        // Returning true, even with no pages, keeps the gesture coming so ACTION_UP arrives.
+        return true;
+    }
+
+    /**
+     * Returns the pager's adapter, or null when there is no pager yet or it has no adapter.
+     */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
     }
 
     public void setCurrentItem(int item) {
@@ -92,11 +102,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        PagerAdapter adapter = getPagerAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getCount();
         float width = getWidth() / (float) count;
         // The ascent is negative, so subtracting half of descent plus ascent puts the baseline
         // below the middle and centres the glyphs vertically.
